The my-events screen always opens on the released-events page. A caller that wants to show the user's joined events, for example right after they join one, cannot ask for that page and leaves the user to swipe across by hand. Callers should be able to say which page to open: released events or joined events, by a public extra and page values or a small start helper. A missing or unknown page must still open on released events, so today's launches behave exactly as before. If the screen is already on top when asked again, it should switch to the requested page instead of stacking a second copy.

Today the screen builds its two pages in `initData`. `mReleaseEventFragment` is added to `mFragments` first and `mJoinEventFragment` second. The list goes to an `EventAdapter`, the adapter to `mViewPager`, and then `mEventTitle.setupWithViewPager(mViewPager)` builds fixed tabs from it. Nothing afterwards moves the pager, so it opens on item 0, the released events. The intent that started the activity is never read, so a caller cannot choose the page. The caller that builds `new Intent(getActivity(), MyEventActivity.class)` can only ever land the user on released events.

What I want is a small, explicit contract. There will be a public extra key, `EXTRA_PAGE`, and two public page values, `PAGE_RELEASE = 0` and `PAGE_JOIN = 1`. Their values are tied to the order in which `initData` adds the fragments, and I will say so in their comment so nobody reorders one without the other. There will also be a static `start(Context, int)` helper that builds the intent. Callers then do not need to know the key. New code gets one obvious entry point, and existing callers that build their own intent keep working unchanged.

Reading the page happens in `initData`, right after the tabs are wired. I set the item with `setCurrentItem(page, false)` after `setupWithViewPager`, so the TabLayout's own page listener moves the tab indicator along with the pager. Setting the item first and linking tabs second would also probably work. But putting the jump last means I don't depend on whether the tab setup looks at the pager's current item. I pass `false` for smooth scrolling because the user should simply see the requested page, not watch a swipe animation when the screen opens.

I apply the requested page only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, ViewPager restores its own position from its saved state, and the user may have swiped since launch. Re-applying the launch extra in `initData` would be pointless at best, because the pager's restore probably runs later in the lifecycle and wins anyway. At worst it would cause a visible jump. Leaving recreation alone keeps the page the user was actually on.

Out-of-range values need a decision. `getIntExtra(EXTRA_PAGE, PAGE_RELEASE)` gives 0 when the extra is missing, so old launches resolve to released events. A caller could still pass 5 or -1. The helper `resolvePage` accepts a page only if it is at least 0 and below `mFragments.size()`, and otherwise falls back to `PAGE_RELEASE`. Crashing or silently clamping to the last page would both be worse. The fallback is the page the screen has always shown. I check against `mFragments.size()` rather than hard-coding 2, so a third page added later is accepted without touching the check. `mFragments` is filled before `resolvePage` is first called in `initData`, and it stays filled for later calls.

For the already-open case I override `onNewIntent`. I call `setIntent(intent)` so a later `getIntent()` reflects the latest request. If the new intent carries `EXTRA_PAGE`, I move the pager to the resolved page. If it has no extra I leave the pager alone. A bare relaunch of a screen the user is looking at should not yank them back to released events. `onNewIntent` only fires when the activity is reused, so the `start` helper adds `FLAG_ACTIVITY_SINGLE_TOP`. When the screen is not on top, that flag has no effect and a normal new instance starts. Callers that build plain intents keep today's behaviour exactly.

I considered routing this through the empty `OnPageChangeListener` callbacks the class already implements. They are never registered with the pager, and they have nothing to do with choosing the opening page. Registering them would add state without serving this need, so I leave them as they are. Result forwarding under request code 666 is also untouched: both fragments still exist regardless of which page is shown, so the forwarding in `onActivityResult` works the same.

Two examples. Suppose the screen is launched the way the personage screen launches it today, with no extra. At present the pager shows index 0, the released events. With the new code, `getIntExtra` yields `PAGE_RELEASE`, `resolvePage(0)` returns 0, `setCurrentItem(0, false)` changes nothing, and released events show. Now suppose it is launched through `start(context, MyEventActivity.PAGE_JOIN)`. Today the extra would be ignored and released events shown. With the change, `resolvePage(1)` returns 1 because 1 is less than the list size of 2, so the pager and the tabs open on joined events. A value of 5 gives `resolvePage(5)` = 0, released events.

The file header describes the screen and its ordering. It stays true, since released events are still the first page. I extend it with one sentence about choosing the opening page, so the description matches what the activity now does. `Context` needs an import for the helper. `Intent` is already imported.

A test should pin down the opening page for three launches: no extra gives page 0, `PAGE_JOIN` gives page 1, and an out-of-range value gives page 0. It should check that the tab selected in the TabLayout matches the pager's current item. It should also cover a recreated activity keeping the page the user swiped to, and a second `start` while the screen is on top switching pages without creating another instance. The existing harness already reaches the activity with `Harness.next(main, MyEventActivity.class)` and still gets the same activity on released events by default.

@@ -3,9 +3,12 @@
  * with a TabLayout of fixed tabs tied to the ViewPager. initView finds the pager and tabs, and
  * initData, which needs them, builds both fragments, hands them to an EventAdapter and links the
  * tabs to the pager. Activity results with request code 666 are passed on to both fragments.
+ * Callers may ask for the opening page with EXTRA_PAGE (PAGE_RELEASE or PAGE_JOIN); a missing or
+ * unknown page opens on released events.
  */
 package com.telvilia.smartre.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,6 +26,26 @@
 
 public class MyEventActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "MyEventActivity";
+    /**
+     * Intent extra holding the page to open on; one of PAGE_RELEASE or PAGE_JOIN.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page values; they must follow the order in which initData adds the fragments.
+     */
+    public static final int PAGE_RELEASE = 0;
+    public static final int PAGE_JOIN = 1;
+
+    /**
+     * Opens the screen on the given page, or switches to it if the screen is already on top.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyEventActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private ViewPager mViewPager;
     private TabLayout mEventTitle;
     /**
@@ -62,6 +85,22 @@
         // titles.
         mEventTitle.setupWithViewPager(mViewPager);
         mEventTitle.setTabMode(TabLayout.MODE_FIXED);
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            int page = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_RELEASE));
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page if it exists, otherwise the released-events page.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_RELEASE;
+        }
+        return page;
     }
 
     @Override
@@ -80,6 +119,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is asked for, so a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int page = resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_RELEASE));
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Relies on initData having created both fragments; code 666 goes to each of them to
